The read-only controllers table throws away all of its rows on every refresh and rebuilds them from scratch, even when nothing about the controllers has changed. Every row and every status icon is recreated each time. Rows carry no stable identity, and the user's view of the table is probably reset on each periodic refresh.

Refreshing should update the table in place instead. A controller that is still present keeps its row, and only the cells that really changed are rewritten. New controllers appear and vanished ones disappear. A sort the user chose should survive a refresh. A failed fetch should still leave the rows alone.

Today refresh calls refreshDataInContainer. That method creates a brand-new IndexedContainer, declares the properties on it and fetches the controller list over RMI. It then adds one item per controller with an id the container generates, and a fresh StatusLabel for every row. The result is handed to setContainerDataSource, so the whole data source is swapped on every call. Even when the server returns exactly the same controllers, every item, every cell and every status Label component is new. The client has to repaint the entire table, and item ids from one refresh mean nothing in the next. Replacing the data source probably also drops the current sort and the position the user was looking at.

There is also some leftover awkwardness in refresh. Before swapping, it calls addContainerProperty on the table itself for each field name. That adds the properties to whatever container is still attached, which is the old one or the table's default. The new container already declares them, so those calls do nothing useful.

The underlying cause is that rows have no identity tied to the controller they show. To update in place, I need a stable item id per controller. The fields read from ControllerInfo are name, ip, port, portVirtual and numVConn, plus getConnectionStatus(). The pair of address and port is what the table presents as the controller's location, and it should not change while the controller lives. I use the string ip + ":" + port as the item id. The name is a worse choice because it is a display label that may be edited or repeated.

Nothing guarantees that the server never reports the same address and port twice. Today such duplicates simply give two rows. To keep that, I track the ids already used in the current fetch. A repeated pair gets a running suffix, so the second one becomes base + "#2", the third "#3" and so on. Every controller in the list still gets its own row, and the row count stays equal to the list size.

The new flow keeps the container across refreshes. It is created on the first successful fetch by a small createContainer method, which holds the existing property setup unchanged. That includes the quirk that STATUS is declared as Label first and the later String declaration is ignored. The table is attached to it once. On each later refresh, updateRows walks the fetched list. It adds an item when the id is new and writes each text cell only when its value differs. It then removes every item whose id did not occur in this fetch. Iterating a copy of getItemIds for the removal avoids changing the collection while walking it. An empty list therefore clears the table, as the old empty container did.

The status cell needs extra care, because its value is a Label component. Comparing Labels tells me nothing useful. I keep a map from item id to the raw connection status last shown. A new StatusLabel is built only when the id has no entry yet or the status differs under Objects.equals. I call c.getConnectionStatus() again for the constructor rather than passing the boxed value. The getter may well return a primitive or a specific type that the StatusLabel constructor expects. The map entry is written only after the Label was actually set. If a property write throws, the next refresh rebuilds the icon instead of believing it is current. Removed rows also drop their map entry, so a controller that comes back later gets a fresh icon.

Error handling keeps its current shape. RmiConnection.getInstance() is still called outside the try, so a failure there leaves refresh as before. An exception from the fetch is logged and refresh returns before touching the container. The rows already shown stay, which the class comment promises. On the very first refresh this also means no container is attached yet, just as before, because the old code returned before setContainerDataSource. If the server returns null instead of throwing, the loop fails with a NullPointerException as the old loop did. I am not turning that into a silent keep. StatusLabel is still built outside the per-row try, so an exception from it still leaves updateRows and refresh instead of being logged per row. I keep that comment next to it. Property write errors are still logged per row.

Writing cells only on change goes through a helper that reads the current value and compares it with Objects.equals before setValue. Unchanged cells then fire no value-change events and cause no repaint. This is the main reason to update in place at all. Rewriting every cell with the same value would bring back most of the repaint cost.

Sorting needs a small addition. When the container persists, items added later are appended at the end of IndexedContainer's order. If the user had sorted by name, a newly appeared controller would sit at the bottom. After the rows are updated, refresh calls the table's sort() whenever getSortContainerPropertyId() is not null, which reapplies the chosen order. The STATUS column holds Labels, which are not comparable, so it probably cannot be chosen as a sort column anyway.

I considered keeping the swap but copying the old sort and scroll state over by hand. That would still recreate every component and every cell on each refresh, and item ids would stay meaningless between refreshes. I also considered clearing the kept container and refilling it. That has the same repaint cost and the same loss of identity. Updating in place by a stable key is the only option here that avoids both problems.

An example shows the difference. The server returns two controllers, A at address x port 4000 with 3 connections, and B at address y port 4000. Under the present lines, every refresh produces two new items with generated ids and two new StatusLabels. Under the new lines, the items are "x:4000" and "y:4000". If the next fetch shows A with 4 connections, only A's ACMCONNECTED cell changes from "3" to "4". Both status icons stay the same objects, and B's row is untouched. If B then disappears, the row "y:4000" is removed and the table shrinks to one line, since setPageLength(size()) still runs after the update. If the server ever reports A twice, the rows are "x:4000" and "x:4000#2".

Several things outside updateRows change too. The class header comment and the field comment on controllerContainer describe the old swap and the null-after-failure state, and both become false, so I rewrite them. The imports gain ArrayList, HashMap, HashSet, Map, Objects and Set. The stray addContainerProperty calls on the table go away, since the container that becomes the data source already declares every property. equals and hashCode compare the inherited result and the localized ids. The new map is runtime state, not identity, so I leave it out of them.

For callers, the table is still found by type and still shows one row per controller with the same visible columns. A test should refresh twice with identical data and check that the item ids and the STATUS Label instance are the same both times. It should check that a changed connection count updates only that cell, and that a controller missing from the second fetch loses its row. It should also check that a repeated address and port still yields two rows, and that a failing fetch leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Read-only variant of the controllers table: it fetches every controller over RMI and shows name,
  * address, ports, a status icon and the connected count, without buttons. Column ids are localized
- * bundle strings that initString sets before the first refresh. Each refresh builds a new
- * container and swaps it in, and a failed fetch keeps the rows already shown.
+ * bundle strings that initString sets before the first refresh. The container is built on the
+ * first successful refresh and kept; later refreshes update its rows in place, matching each
+ * controller by address and port, and a failed fetch keeps the rows already shown.
  */
 package table;
 
@@ -14,8 +15,14 @@
 
 import dataType.ControllerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,9 +47,15 @@
     private String[] fieldNames;
 
     /**
-     * Becomes null after a failed fetch, while the table keeps its previous data source.
+     * Created on the first successful fetch and kept as the data source afterwards. Stays null
+     * while no fetch has succeeded yet.
      */
     private IndexedContainer controllerContainer = null;
+
+    /**
+     * Connection status last shown per item id, so the status icon is only rebuilt when it changes.
+     */
+    private final Map<Object, Object> shownStatus = new HashMap<>();
 
     private ResourceBundle bundle;
 
@@ -73,15 +86,21 @@
     public void refresh() {
         // Collapsing stays off for this table; no call here ever turns it on.
         setColumnCollapsingAllowed(false);
-        controllerContainer = refreshDataInContainer();
+        RmiConnection rService = RmiConnection.getInstance();
+        Vector<ControllerInfo> controllers;
+        try {
+            controllers = rService.getAllControllersFromCoreWithNames();
+        } catch (Exception e) {
+            // The rows already shown stay as they are.
+            logger.error("", e);
+            return;
+        }
+
         if(controllerContainer == null) {
-            return;
-        }
-
-        for(String s: fieldNames) {
-            addContainerProperty(s, String.class, null);
-        }
-        setContainerDataSource(controllerContainer);
+            controllerContainer = createContainer();
+            setContainerDataSource(controllerContainer);
+        }
+        updateRows(controllers);
         // One page line per controller, so all rows show without scrolling.
         setPageLength(size());
 
@@ -90,15 +109,13 @@
         // Only container properties are listed, so no generated columns need to exist before the
         // first refresh.
         setVisibleColumns(new Object[]{NAME, IP, PORT, PORTV, STATUS, ACMCONNECTED});
-    }
-
-    /**
-     * Returns null only when the server fetch fails. An empty list gives an empty container that
-     * still replaces the old rows.
-     */
-    private IndexedContainer refreshDataInContainer() {
-        RmiConnection rService = RmiConnection.getInstance();
-
+        // Appended rows land at the end, so a sort the user chose is applied again.
+        if(getSortContainerPropertyId() != null) {
+            sort();
+        }
+    }
+
+    private IndexedContainer createContainer() {
         IndexedContainer ic = new IndexedContainer();
         for (String p : fieldNames) {
             // The String add after the Label add finds STATUS already present and leaves it typed
@@ -108,33 +125,68 @@
             }
             ic.addContainerProperty(p, String.class, "");
         }
-        Vector<ControllerInfo> v = new Vector<>();
-        try {
-            v = rService.getAllControllersFromCoreWithNames();
-        } catch (Exception e) {
-            logger.error("", e);
-            return null;
-        }
-
-        for(ControllerInfo c: v) {
-            Object id = ic.addItem();
+        return ic;
+    }
+
+    /**
+     * Brings the rows in line with the fetched controllers: known controllers keep their row and
+     * only changed cells are written, new ones are appended and vanished ones are removed. An
+     * empty list therefore clears the table.
+     */
+    private void updateRows(Vector<ControllerInfo> controllers) {
+        Set<Object> seen = new HashSet<>();
+        for(ControllerInfo c: controllers) {
+            // Address and port identify a controller; repeated pairs get a running suffix so that
+            // every controller still has its own row.
+            String base = c.ip + ":" + c.port;
+            String id = base;
+            int n = 1;
+            while(seen.contains(id)) {
+                id = base + "#" + (++n);
+            }
+            seen.add(id);
+            if(controllerContainer.getItem(id) == null) {
+                controllerContainer.addItem(id);
+            }
+            Object status = c.getConnectionStatus();
             // Built outside the try, so an exception from StatusLabel leaves this method and
             // refresh instead of being logged per row.
-            Label statusLabel = new StatusLabel(c.getConnectionStatus());
+            Label statusLabel = null;
+            if(!shownStatus.containsKey(id) || !Objects.equals(shownStatus.get(id), status)) {
+                statusLabel = new StatusLabel(c.getConnectionStatus());
+            }
             // Property errors are logged per row. The item stays with any unset properties at
-            // their empty-string default.
+            // their previous value or empty-string default.
             try {
-                ic.getContainerProperty(id, NAME).setValue(c.name);
-                ic.getContainerProperty(id, IP).setValue(c.ip);
-                ic.getContainerProperty(id, PORT).setValue(Integer.toString(c.port));
-                ic.getContainerProperty(id, PORTV).setValue(Integer.toString(c.portVirtual));
-                ic.getContainerProperty(id, STATUS).setValue(statusLabel);
-                ic.getContainerProperty(id, ACMCONNECTED).setValue(Integer.toString(c.numVConn));
+                setIfChanged(id, NAME, c.name);
+                setIfChanged(id, IP, c.ip);
+                setIfChanged(id, PORT, Integer.toString(c.port));
+                setIfChanged(id, PORTV, Integer.toString(c.portVirtual));
+                if(statusLabel != null) {
+                    controllerContainer.getContainerProperty(id, STATUS).setValue(statusLabel);
+                    shownStatus.put(id, status);
+                }
+                setIfChanged(id, ACMCONNECTED, Integer.toString(c.numVConn));
             } catch (Exception e) {
                 logger.error("", e);
             }
         }
-        return ic;
+        for(Object id : new ArrayList<>(controllerContainer.getItemIds())) {
+            if(!seen.contains(id)) {
+                controllerContainer.removeItem(id);
+                shownStatus.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Writes a text cell only when its value differs, so unchanged cells cause no repaint.
+     */
+    private void setIfChanged(Object id, String property, String value) {
+        Object current = controllerContainer.getContainerProperty(id, property).getValue();
+        if(!Objects.equals(current, value)) {
+            controllerContainer.getContainerProperty(id, property).setValue(value);
+        }
     }
 
     private void initControllerTable() {
